Every optional integer in SearchItem's hand-written Parcelable code spells out its own null handling. The five counts and equipmentAvailability each repeat the same presence-flag branch when written and the same conditional when read, so one simple rule exists in twelve copies that have to agree. A slip in any of them would shift every later read. Please state that rule once for writing and once for reading, and have all six fields follow it. The sequence of ints in the parcel, the field order and the public API must stay exactly as they are.

The convention for a nullable Int here is simple: a flag of 0 means null, and a flag of 1 means the value follows. Counts.writeToParcel expresses it with a five-line if/else block for each of likes, comments, moorings, ports and medias, and SearchItem.writeToParcel has a sixth block of the same shape for equipmentAvailability. On the reading side, six expressions test parcel.readInt() against 0 and then either give null or read again. The only thing that varies is the field name.

That repetition matters more in a parcel than it would elsewhere, because nothing in the data marks where a field begins. If one block forgot its flag, or wrote the value in the null case, the reader would take the next field's int as its own and carry on from the wrong place. The present blocks are correct, so this is not a bug fix. The weakness is that a maintainer has to compare twelve near-identical fragments to be sure of that, and in Counts the field order, which is the part that really needs attention, is buried among the branches.

I want the rule to live in one pair of small extension functions on Parcel, one writing an Int? and one reading it back. With both next to each other, the agreement between writer and reader can be checked at a glance. What remains in Counts is five calls on each side, naming likes, comments, moorings, ports and medias in the order that matters. The comment above Counts.writeToParcel asks for exactly that order to match, and it becomes easy to verify.

The functions have to serve both SearchItem and the nested Counts, so I make them private at the top level of the file. Putting them in the companion of Counts would make an odd home for something SearchItem also needs, and making them private there would put them out of SearchItem's reach. Private top-level functions add nothing to what other files can use. They need no new import either, since Parcel is already used by every signature involved.

Parcel.writeValue and readValue look like a shortcut, because they take a nullable object directly. I reject them because they put a type marker of their own in front of the value, which would change the layout. An in-band marker such as -1 for null would save an int per non-null field, but it would also change the layout and make one legal Int impossible to represent. Keeping the explicit flag means every Int value and null stay distinct, and the ints come out the same as today.

Take Counts with likes 5, comments null, moorings 0, ports 2 and medias null. The present branches write 1,5 for likes, 0 for comments, 1,0 for moorings, 1,2 for ports and 0 for medias, so the parcel holds 1,5,0,1,0,1,2,0. The shared writer tests the same null condition and makes the same writeInt calls, so it yields the same eight ints. Reading them back gives 5, null, 0, 2 and null both ways. The moorings value is the interesting one: a real zero is written as 1,0 and must not come back as null.

For equipmentAvailability, a mask of 6 is written as 1,6 and a null mask as a single 0, before and after. It sits between multihullFriendly and media, so consuming one int for null and two for a present value is what keeps the media flag aligned. The new reader does that: it reads the flag, and it performs the second read only when the flag is not 0.

I limit this to integers. The Boolean just before equipmentAvailability has the same kind of flag but converts its value to 1 or 0, so sharing with it would need either a generic function taking a lambda or another pair of functions. A generic version would make each call longer and hide the simple case behind type parameters. Nullable Int is the one shape that both classes have in common, and covering all six of its uses makes a complete step by itself.

The comment inside Counts.createFromParcel explains the two readInt calls and works through an example. Once those calls are no longer there it would describe nothing, so the explanation belongs with the shared reader. The comment on Counts.writeToParcel about flags and ordering remains true. Callers should notice nothing: Mooring builds a Counts from likes and comments when mapping to a SearchItem, and neither that constructor nor any method signature changes.

A test should pin the raw sequence as well as the round trip, since a writer and reader that drifted together would still agree with each other. I would write the mixed Counts above, rewind the parcel, check the eight ints one by one, and then read it again through CREATOR. A second case should round-trip a SearchItem with equipmentAvailability null and another with 6, each with a non-null media, to show that the field after the mask still lands where it should.

@@ -18,6 +18,23 @@
 import com.galrabex.android.navily.model.port.PortPriceTonight
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The first readInt consumes the flag, and the second runs
+ * only when the flag is non-zero. For example, the ints 1,5,0 give 5 and then null in two calls.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Only id is required. Every other field has a default, so a key missing from the JSON takes that
@@ -120,45 +137,22 @@
          * createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (this.likes == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.likes)
-            }
-            if (this.comments == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.comments)
-            }
-            if (this.moorings == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.moorings)
-            }
-            if (this.ports == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.ports)
-            }
-            if (this.medias == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.medias)
-            }
+            parcel.writeNullableInt(this.likes)
+            parcel.writeNullableInt(this.comments)
+            parcel.writeNullableInt(this.moorings)
+            parcel.writeNullableInt(this.ports)
+            parcel.writeNullableInt(this.medias)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Counts> = object : Parcelable.Creator<Counts> {
                 override fun createFromParcel(parcel: Parcel): Counts {
-                    // The first readInt consumes the flag, and the second readInt runs only when
-                    // the flag is non-zero. For example, the ints 1,5,0,... give likes = 5 and
-                    // comments = null, and reading continues from the next int.
-                    val likes = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val comments = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val moorings = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val ports = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val medias = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val likes = parcel.readNullableInt()
+                    val comments = parcel.readNullableInt()
+                    val moorings = parcel.readNullableInt()
+                    val ports = parcel.readNullableInt()
+                    val medias = parcel.readNullableInt()
                     return Counts(likes, comments, moorings, ports, medias)
                 }
 
@@ -294,11 +288,7 @@
             // false gives 1,0, and null gives 0.
             parcel.writeInt(if (this.multihullFriendly) 1 else 0)
         }
-        if (this.equipmentAvailability == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.equipmentAvailability)
-        }
+        parcel.writeNullableInt(this.equipmentAvailability)
         if (this.media == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -443,7 +433,7 @@
                 val maxDraft = if (parcel.readInt() == 0) null else parcel.readFloat()
                 // After a flag of 1, any non-zero int means true, so the ints 1,0 give false.
                 val multihullFriendly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val equipmentAvailability = if (parcel.readInt() == 0) null else parcel.readInt()
+                val equipmentAvailability = parcel.readNullableInt()
                 val media = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
                 // counts comes back null when the flag is 0, even though the constructor default
                 // is Counts(), because null is passed explicitly.
